The suffix parser recognises a crop such as cy30i2 and a trailing _.webp or _.heic, then strips both from the URL. All it reports is that some crop was present. Code choosing or rebuilding an image size therefore cannot tell two different crops apart, nor reliably tell which converted format was requested.

The parsed result should also carry the crop's axis letter, offset and index, plus the trailing format. These must always describe the URL just parsed, even when a result object is reused. An oversized crop offset must not spoil the other values. Which URLs match, and all existing values, stay as they are.

The package-private parseImageUrl overload matches a whole size suffix, reports parts of it, and strips it to give baseUrl. That makes ImageUrlInfo the only place where the suffix survives in a structured form. Whatever the parser recognises and does not copy into that object is lost to anyone who holds only the result.

Two things are lost today. The crop group in sizePattern matches c, then x or y, then digits, then i and one digit, but the code only turns it into hasCrop through a TextUtils.isEmpty test. The trailing _.webp or _.heic sits in non-capturing groups in both branches of the pattern, so no group of its own in the match result tells which one was there.

Take a URL whose last segment is a.jpg_100x200cy30i2.jpg_.webp. Under the present lines width is 100, height is 200 and hasCrop is true, and the suffix goes away. A second URL ending in a.jpg_100x200cx0i1.jpg_.heic gives the same width, height and hasCrop, although it asks for a different crop and a different format. With the new lines the first yields cropAxis "y", cropOffset 30, cropIndex 2 and formatTag ".webp", and the second yields "x", 0, 1 and ".heic".

One could argue that extension already covers the format. It is a plain substring of the url, so for a.jpg_.webpEND_IMAGE_URL it comes out as .webpEND_IMAGE_URL, because the pattern accepts that marker at the end but the substring knows nothing about it. It also mixes the source extension with the suffix when there is no converted format. I leave extension exactly as it is and report the format from the match, where the marker sits outside the captured text.

For the crop I could keep the pattern and pick the group's string apart with indexOf and charAt. That would describe the crop syntax twice, once in the regex and once in string arithmetic, and the two could drift apart. Capturing the axis, offset and index inside the existing crop group keeps the syntax in one place. The set of accepted strings does not change, since I only add capturing parentheses and fold the nested format alternatives into equivalent ones.

The cost is that group numbers move. The format-only branch comes first, so its capture becomes group 1, the whole sized part becomes group 2, and width goes from 2 to 3. Quality goes from 7 to 11 and the size tag from 8 to 12. Bare numbers were tolerable for seven reads, but with this many I prefer named constants beside sizePattern, so that the next change to the pattern has one table to adjust. Named regex groups would read better still, but looking them up by name on Matcher needs a fairly recent Android level, and I do not know the minimum this program supports.

The format needs two captures because it can stand alone after the underscore or follow a sized part. Only one branch of the alternation can match, so at most one capture is set. I read the tail first and fall back to the format-only group, which gives null when the URL asks for neither. The groupCount check also has to move with the numbering, so it now compares against the last group actually read; for this fixed pattern the count is 13, so the check still never rejects anything.

Reuse of a passed-in info is the subtle part. The documented rule is that a field whose group is empty keeps its earlier value, yet hasCo0 and hasCrop are assigned on every match. Crop details that followed the keep rule could sit next to a false hasCrop, left over from another URL, which is worse than having no details at all. So they follow hasCrop instead: they are cleared and refilled on each match. formatTag is likewise assigned every time, null included. The comment on the overload has to spell out this exception, because its present wording covers any field.

Absence needs a clear sign too. Zero is a legitimate offset, as in cx0i1, so cropOffset alone cannot tell a caller whether there is a crop. I considered a -1 default, but the class comment says unset fields keep Java defaults apart from xzTag, and I would rather not add another exception. cropAxis is null exactly when the details are unset, so it serves as the marker, and the field comments say so.

The offset is an unbounded digit run, so it can overflow an int just as width and height can. If I parsed it in the main try block ahead of the width, a huge offset would newly leave width, height and the tags unset. Parsing it last there would still drop the crop whenever the width overflowed. A small private helper with its own catch keeps the two failures apart, and it uses the same printStackTrace and Logger.d reporting as the present handler.

Inside that helper the order of assignment matters. The offset is parsed first and is the only step that can really fail, since the index is a single digit. The axis comes after it, so a failure leaves all three details at their cleared values. For a suffix of _100x200cx99999999999i1 the result is still width 100 and height 200 with hasCrop true, only with cropAxis null. The one visible difference from today is that this odd input now prints and logs a conversion error.

The existing catch comment says digit runs too long for an int land there. With the crop offset handled separately that is too broad, so I narrow it to width and height. The header summary and the class comment also list what gets filled and what may be null, and both need the new fields to stay true.

Repeated parts keep their present meaning. The sized group may repeat up to three times and each capture holds its last value, as the comment there already states. The new captures are nested in the crop group, so they are set together with it and always come from the same occurrence. For a suffix such as _100x200cy30i2Q50 the crop details remain available after the quality part has matched, just as hasCrop does now.

A test should pin the two crop examples with every field, the format-only suffix with and without END_IMAGE_URL, and a plain _100x200 suffix with cropAxis and formatTag both null. It should parse a cropped URL and then an uncropped one into the same info and check that no detail survives. The oversized offset belongs there as well, together with checks on xzTag, qualityTag and sizeTag, because a slip in the renumbering would show up in exactly those fields. The public single-argument overload probably needs only a check that the new fields stay unset, as it does not use the pattern's result.

@@ -2,7 +2,8 @@
  * Splits image URLs into their parts. The public parseImageUrl only cuts off a fragment or query
  * and reads the extension of the last path segment. The package-private overload instead finds a
  * trailing size, quality or format suffix in the last segment with one shared regex, fills width,
- * height, crop, xz, quality and size tags into an ImageUrlInfo, and strips that suffix to give
+ * height, crop with its axis, offset and index, xz, quality, size and format tags into an
+ * ImageUrlInfo, and strips that suffix to give
  * baseUrl. The overload returns null when the URL has no dot or no such suffix, so callers of it
  * must handle null.
  */
@@ -23,13 +24,31 @@
      */
     private static Pattern sizePattern;
 
+    /**
+     * Group numbers of sizePattern, to be kept in step with it. Group 2 spans the whole sized part
+     * and is not read. The format has two groups because it may stand alone or follow a sized
+     * part; at most one of them is set.
+     */
+    private static final int GROUP_FORMAT_ONLY = 1;
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_HEIGHT = 4;
+    private static final int GROUP_XZ = 5;
+    private static final int GROUP_CO0 = 6;
+    private static final int GROUP_CROP = 7;
+    private static final int GROUP_CROP_AXIS = 8;
+    private static final int GROUP_CROP_OFFSET = 9;
+    private static final int GROUP_CROP_INDEX = 10;
+    private static final int GROUP_QUALITY = 11;
+    private static final int GROUP_SIZE = 12;
+    private static final int GROUP_FORMAT_TAIL = 13;
+
     static {
         ReportUtil.a(880904335);
     }
 
     /**
      * Plain result holder. Unset fields keep Java defaults, except xzTag, which starts as an empty
-     * string, so it is never null while qualityTag and sizeTag may be.
+     * string, so it is never null while qualityTag, sizeTag, cropAxis and formatTag may be.
      */
     public static class ImageUrlInfo{
         public String baseUrl;
@@ -42,6 +61,17 @@
         public String xzTag = "";
         public String qualityTag;//格式like Q50
         public String sizeTag;//格式like s10,s200等
+        /**
+         * "x" or "y" of a crop like cy30i2. Null when there is no crop or its offset does not fit
+         * an int; cropOffset and cropIndex mean something only when this is not null.
+         */
+        public String cropAxis;
+        /** The digits after the axis, 30 in cy30i2. */
+        public int cropOffset;
+        /** The digit after the 'i', 2 in cy30i2. */
+        public int cropIndex;
+        /** Trailing format suffix without its underscore, ".webp" or ".heic"; null when absent. */
+        public String formatTag;
 
         static {
             ReportUtil.a(-1864997129);
@@ -75,8 +105,31 @@
         return info;
     }
     /**
-     * A passed-in info is filled, not cleared, so any field whose regex group is empty keeps its
-     * earlier value.
+     * Rewrites the crop details on every call, so that they always belong to the same url as
+     * hasCrop, which must be set before. An offset too long for an int leaves all of them unset
+     * and does not disturb the other fields.
+     */
+    private static void fillCropDetail(Matcher matcher,ImageUrlInfo info){
+        info.cropAxis = null;
+        info.cropOffset = 0;
+        info.cropIndex = 0;
+        if(!info.hasCrop){
+            return;
+        }
+        try{
+            // The offset goes first: it is the only part that can fail to convert.
+            info.cropOffset = Integer.parseInt(matcher.group(GROUP_CROP_OFFSET));
+            info.cropIndex = Integer.parseInt(matcher.group(GROUP_CROP_INDEX));
+            info.cropAxis = matcher.group(GROUP_CROP_AXIS);
+        }catch (NumberFormatException exp){
+            exp.printStackTrace();
+            Logger.d("STRATEGY.ALL","ImageStrategyExtra parseImageUrl convert crop error:%s",exp.getMessage());
+        }
+    }
+    /**
+     * A passed-in info is filled, not cleared, so a field whose regex group is empty keeps its
+     * earlier value. The exceptions are hasCo0, hasCrop, the crop details and formatTag, which
+     * are rewritten on every match.
      */
     static ImageUrlInfo parseImageUrl(String url,ImageUrlInfo info){
         if(info==null){
@@ -91,7 +144,7 @@
         info.extension = url.substring(index);
         if(sizePattern==null){
             // 用于匹配uri中最后一部分带尺寸的后缀(_$width$height$crop...), 包括_Q, _s
-            sizePattern = Pattern.compile("_(?:(?:(?:\\.webp)|(?:\\.heic))|((?:(?:(\\d+)x(\\d+)(xz)?(co0)?(c[xy]\\d+i\\d)?)|([Qq]\\d{2})|(s\\d{2,3})){1,3}(?:\\.jpg)?(?:_(?:(?:\\.webp)|(?:\\.heic)))?))(?:END_IMAGE_URL)?$");
+            sizePattern = Pattern.compile("_(?:(\\.webp|\\.heic)|((?:(?:(\\d+)x(\\d+)(xz)?(co0)?(c([xy])(\\d+)i(\\d))?)|([Qq]\\d{2})|(s\\d{2,3})){1,3}(?:\\.jpg)?(?:_(\\.webp|\\.heic))?))(?:END_IMAGE_URL)?$");
         }
         Matcher matcher = sizePattern.matcher(url);
         int lastpathIndex = url.lastIndexOf('/');
@@ -103,22 +156,28 @@
             return null;//不要误伤
         }
         int cnt = matcher.groupCount();
-        if(cnt<6){
+        if(cnt<GROUP_FORMAT_TAIL){
             return null;
         }
         // width/height
         try{
             // When the size, quality and size-tag parts repeat (up to three times), each group
             // holds only its last capture.
-            String wStr = matcher.group(2);
-            String hStr = matcher.group(3);
-            String xz = matcher.group(4);
-            String co0 = matcher.group(5);
-            String crop = matcher.group(6);
-            String q = matcher.group(7);
-            String s = matcher.group(8);
+            String wStr = matcher.group(GROUP_WIDTH);
+            String hStr = matcher.group(GROUP_HEIGHT);
+            String xz = matcher.group(GROUP_XZ);
+            String co0 = matcher.group(GROUP_CO0);
+            String crop = matcher.group(GROUP_CROP);
+            String q = matcher.group(GROUP_QUALITY);
+            String s = matcher.group(GROUP_SIZE);
+            String format = matcher.group(GROUP_FORMAT_TAIL);
+            if(format==null){
+                format = matcher.group(GROUP_FORMAT_ONLY);
+            }
+            info.formatTag = format;
             info.hasCo0 = !TextUtils.isEmpty(co0);
             info.hasCrop = !TextUtils.isEmpty(crop);
+            fillCropDetail(matcher,info);
             if (!TextUtils.isEmpty(wStr)) {
                 info.width = Integer.parseInt(wStr);
             }
@@ -135,7 +194,8 @@
                 info.sizeTag = s;
             }
         }catch (NumberFormatException exp){
-            // Digit runs too long for an int land here; fields after the failing parse stay unset,
+            // A width or height too long for an int lands here, while a crop offset is handled in
+            // fillCropDetail; fields after the failing parse stay unset,
             // yet baseUrl is still stripped and info is still returned.
             exp.printStackTrace();
             Logger.d("STRATEGY.ALL","ImageStrategyExtra parseImageUrl convert number error:%s",exp.getMessage());
